The dialog for adding a test override hands the host whatever is in the name field, so a pasted name with a stray space at either end, or two names on separate lines, becomes an override that is unlikely to match any test. The only check is for blank names, and it answers with a passing toast that talks about "all the inputs". New names should arrive without surrounding whitespace, names spanning several lines should be refused, and problems should be explained at the name field, also while typing. Editing must keep passing the existing name unchanged.

The submit path treats the name in two different ways. validateInput trims the text before it asks whether it is empty, but then throws the trimmed value away. submit reads nameInput again and gives the listener the raw text. So the check and the result disagree about what the name is, and the existing comment in validateInput says as much: the listener receives the untrimmed text as typed.

That matters because a test name is an identifier. The host probably stores the override under exactly the string it receives and looks it up by equality, so an override called "AB-12 " would sit in the list looking right and have no effect on the test called "AB-12". In a tool whose purpose is to force a variant, that is an annoying failure, since nothing on screen separates the two names.

Take the input "  AB-12 " in ADD mode. Today trim gives "AB-12", which is not empty, so validation passes and onAddExperiment receives "  AB-12 " with both leading spaces and the trailing one. With the new code, stripEdges runs once at the top of submit, and the same "AB-12" is both what gets validated and what onAddExperiment receives.

A second input is "AB-12", a line break, then "AB-13", which is what pasting two entries can leave in the field. Today this is non-empty after trimming, so the whole string goes out as one name. Under the new rule findNameError sees the line break and returns "Test name must be a single line", submit returns early, and the dialog stays open. A trailing line break alone is no error: it sits at the edge and is stripped.

Plain trim is not quite enough for pasted text. It removes only characters up to the ordinary space, so a no-break space at the end of a copied name survives it, and that character looks exactly like a space. I therefore strip everything trim would, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Whitespace inside the name is left alone, because I have no ground for deciding that a test name can't contain a space.

EDIT mode needs the opposite care. The host opens the dialog with the name of an existing item, and the name is there to find that test again. If an override with a stray space already exists, stripping the name on Save would make the host look for a different one. So onEditExperiment keeps receiving the field's text exactly as it stands, and only onAddExperiment gets the stripped value.

For the same reason the line break rule applies only in ADD mode. Someone who already has an odd name stored should still be able to change its variant, and refusing it would leave them stuck. The blank check stays for both modes as it is now; its one widening is that a name made only of no-break or similar spaces also counts as blank.

The feedback is the other half. The toast says "Please fill out all the inputs" although the name is the only thing validateInput looks at, and it disappears after a moment without pointing anywhere. An error set on nameInput itself stays with the field and can say which rule was broken. With two rules instead of one, a single general message would be worse than before.

I considered disabling Save while the name is invalid. That removes the failed tap, but it also removes the explanation, and whether a disabled button even looks different depends on the dialog theme. Leaving Save active and answering with an error that also moves focus to the field is more direct, and it fits the way bindButtons already keeps the dialog open when validation fails.

Once an error is possible, it should also go away as soon as the name is fixed. A text watcher on the name field recomputes it after each change, using the same findNameError and stripEdges as Save, so the two can't drift apart. Typing a trailing space halfway through a name raises nothing, because the edges are stripped first. The watcher sets the error on every change, even when the message is the same, because a text view drops its error on an edit unless it is set again.

Where the watcher is attached matters. If it goes on while the content view is being built, restoring saved text after recreation would run through it, and a blank field that nobody has touched would come back showing an error. bindButtons runs from the show listener, after the saved text is back, so attaching it there means only later changes count. In EDIT mode the name is locked, so the watcher would never have anything to do and I attach it only for ADD.

Setting the error through the TextInputEditText rather than a surrounding layout is deliberate. The field is probably wrapped in a material text layout, but reaching that would tie this class to another view id or to the shape of the layout, and setError on the field works either way. The messages are literals, as the toast's was, which keeps the change within this class. How the error icon sits in the dialog's theme still has to be checked on a device.

One corner gets slightly quieter: in EDIT mode a blank name can't be corrected, and the refusal now shows as an error mark on a disabled field instead of a toast. An existing test with a blank name should hardly occur, and the result is the same as before, since the dialog stays open and the listener isn't called. I don't think it deserves a separate path.

Tests should pin down what the listener receives. In ADD mode, "  AB-12 " and the same name followed by a no-break space should both yield "AB-12", while "AB 12" passes through unchanged. A blank name and a two-line name should call nothing, leave the dialog open and put their own messages on the field, and typing a valid name should clear the error. In EDIT mode a name with a trailing space has to come back with that space. A recreated dialog with an untouched empty field should show no error until the text changes or Save is tapped.

@@ -4,7 +4,9 @@
  * arguments, while the listener is a plain field the host must set, including after recreation.
  * Save, and Clear when deletion is allowed, get their click handlers in the dialog's show
  * listener, so the dialog closes only when submit or deleteDebugExperiment call dismiss. Results
- * go out through EditExperimentDialogListener.
+ * go out through EditExperimentDialogListener. A new name is stripped of surrounding whitespace
+ * and checked both on Save and while it is typed, with problems shown as an error on the name
+ * field. The locked name of an existing test is passed on exactly as it came in.
  */
 package com.syletia.laquesis.devpanel.fragments;
 
@@ -12,13 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,16 +104,21 @@
     }
 
     private void submit() {
-        if (!validateInput()) {
+        String fieldText = nameInput.getText().toString();
+        String name = stripEdges(fieldText);
+        if (!validateName(name)) {
             return;
         }
         if (listener != null) {
+            // The spinner position indexes Consts.VARIANTS directly, which lines up because
+            // VariantAdapter is backed by that same array.
+            String variant = Consts.VARIANTS[variantSpinner.getSelectedItemPosition()];
             if (mode == EditMode.EDIT) {
-                // The spinner position indexes Consts.VARIANTS directly, which lines up because
-                // VariantAdapter is backed by that same array.
-                listener.onEditExperiment(nameInput.getText().toString(), Consts.VARIANTS[variantSpinner.getSelectedItemPosition()]);
+                // The existing test is found by this name, so it goes back untouched, even if it
+                // was once stored with stray whitespace.
+                listener.onEditExperiment(fieldText, variant);
             } else if (mode == EditMode.ADD) {
-                listener.onAddExperiment(nameInput.getText().toString(), Consts.VARIANTS[variantSpinner.getSelectedItemPosition()]);
+                listener.onAddExperiment(name, variant);
             }
         }
         // Reached only after validation passes; invalid input returns early and the dialog stays
@@ -119,15 +126,54 @@
         dismiss();
     }
 
-    private boolean validateInput() {
-        // Whitespace-only names fail because of trim, yet the listener receives the untrimmed text
-        // as typed.
-        String name = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getContext(), "Please fill out all the inputs", Toast.LENGTH_LONG).show();
+    private boolean validateName(String name) {
+        String error = findNameError(name);
+        nameInput.setError(error);
+        if (error != null) {
+            // The message pops up only while the field has focus, which the spinner may hold.
+            nameInput.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message to show for a name already passed through stripEdges, or null if the
+     * name can be saved.
+     */
+    @Nullable
+    private String findNameError(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a test name";
+        }
+        // Only new names are held to this rule. An existing name is locked, so refusing it would
+        // leave the user no way to change the variant.
+        if (mode == EditMode.ADD && hasLineBreak(name)) {
+            return "Test name must be a single line";
+        }
+        return null;
+    }
+
+    private static boolean hasLineBreak(String name) {
+        return name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0;
+    }
+
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim removes. The others add Unicode spaces, such as
+        // the no-break space, that pasted text can carry.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static EditExperimentDialogFragment newInstance(EditMode mode, String jiraId, String variant) {
@@ -147,6 +193,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(EditExperimentDialogFragment.this::onPositiveClicked);
         if (canDelete) {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(EditExperimentDialogFragment.this::onDeleteClicked);
+        }
+        if (mode == EditMode.ADD) {
+            // Attached only now, when any saved text is back in the field, so that restoring a
+            // blank field nobody has touched doesn't raise an error.
+            nameInput.addTextChangedListener(new NameWatcher());
         }
     }
 
@@ -192,6 +243,26 @@
         }
     }
 
+    /** Keeps the error on the name field in step with the text while a new name is typed. */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set on every change, even if the message is the same, because the field drops its
+            // error on an edit unless it is set again. Null clears it.
+            nameInput.setError(findNameError(stripEdges(s.toString())));
+        }
+    }
+
     public interface EditExperimentDialogListener {
         void onAddExperiment(String testName, String variant);
         void onDeleteExperiment(String testName);
